This background task uploads the favorite, bonus and mastered word lists to the cloud. It only ever tells anyone when the upload succeeds. No network, no signed-in account, a connection error or an unexpected exception all end in silence. So does the server answering "no". The user may believe their lists are saved when they are not. The screen that starts the task also has no way to learn how it ended. I want each way of failing reported to the user with a short message saying why. I also want the starter to be able to learn the result once the task has finished.

The task runs its work in doInBackground and records how it went in two fields. syncStatus is true only when resetFavoritesBonusAndMasteredWordsForUser returns true. errorCode starts at -1 and is set to 1 when there is no network, 2 when no userEmail is stored, 3 on an IOException in the inner block and 0 on any other exception. onPostExecute then shows one toast, "Successfully saved data to the cloud", and only when syncStatus is true and errorCode is none of 0, 1, 2 or 3. Its own comment says so: errors are not shown, only success is reported.

There is one more silent case that the codes do not name. If the server call returns false without throwing, syncStatus stays false and errorCode stays -1. That state looks the same as a task that never finished. A caller reading errorCode could not tell "server refused" from "nothing happened". That gap is part of why the outcome is hard to report. So I give it its own value, 4, set right after the server call whenever syncStatus comes back false.

The numbers 0 to 4 only mean something through a comment on a package-private field. So I give them public constants: ERROR_NONE, ERROR_UNEXPECTED, ERROR_NO_NETWORK, ERROR_NO_EMAIL, ERROR_IO and ERROR_SERVER_REJECTED. They keep exactly the values the comment already documents, with 4 added. Every assignment in doInBackground uses them. The field comment is mended to list the new code, and the comment on the generic catch no longer claims code 0 shows nothing.

For the user-facing part, onPostExecute becomes a switch on errorCode. Each failure code gets its own toast, all starting with "Could not save data to the cloud:" and then the reason. The reasons are no network connection, no account signed in, a connection error, the server not accepting the data, or an unexpected error. The unexpected case is the default branch, so any other value still gets a message. The success text stays word for word the same and still needs syncStatus to be true. In practice ERROR_NONE now always comes with syncStatus true, because every path through doInBackground either sets a code or a true status. onPostExecute does not run for a cancelled task.

For the starter, I add a small nested listener interface with one method that gets a boolean for success and the error code. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null. The only known caller, in HomeActivity, does new SyncDataOnExitTask(mContext).execute(), so it keeps compiling and keeps getting no callback. The listener is called in onPostExecute after the toast, so it runs on the main thread, as listeners of an AsyncTask usually expect. Success is passed as syncStatus && errorCode == ERROR_NONE, which matches the old success condition.

I considered leaving onPostExecute silent and relying on the listener alone. A screen could then choose its own messages. But the task is started as the user leaves, and the starter may well not want to deal with it. The present design already shows the success toast itself, so showing the failure toasts in the same place is the consistent choice. The listener is extra, for a caller that wants to wait or retry. I also considered posting an event instead of a callback. Nothing in this class uses an event bus, and a plain interface needs no new dependency.

I am not changing what is sent or read. The bonus-word merge, the re-read of the bonus list after the insert, the three lists passed to the server and the "GRE" argument all stay as they are. This is about reporting, not the protocol.

Take a device with no connection. Today errorCode becomes 1, syncStatus stays false, the condition in onPostExecute fails and nothing appears. With the new lines the user sees "Could not save data to the cloud: no network connection". A listener, if one was given, receives false and 1.

Now take a device that is online and signed in, where the server returns false. Today errorCode is still -1 and syncStatus is false, so again nothing is shown. With the new lines errorCode becomes 4, the toast reads "Could not save data to the cloud: the server did not accept the data", and a listener receives false and 4. On a normal success the toast is exactly the one shown today, and a listener receives true and -1.

One edge case is the context. The task is started as the user exits, so the context may belong to an activity that is finishing. The success toast already uses that same context, so failure toasts add no new risk there. The listener is held as a plain reference for the life of the task. That matches how the context is already held.

The header comment says the task takes no callback and posts no event. That becomes false, so it needs rewording to mention the toasts for each outcome and the optional listener.

A test should run onPostExecute with each errorCode and check two things: the toast text chosen, and the arguments given to a recording listener. The -1 with syncStatus true case needs the unchanged success message and true. Code 4 needs the server message and false. With a null listener nothing should throw. A test of doInBackground with a stubbed server returning false should find errorCode equal to ERROR_SERVER_REJECTED.

@@ -3,7 +3,8 @@
  * thread. doInBackground checks the network and the stored email, then builds ValriTorUtils for
  * that email. It first pulls the server's bonus words and inserts the ones missing locally. It
  * then reads all three local lists and sends them with resetFavoritesBonusAndMasteredWordsForUser.
- * The task takes no callback and posts no event.
+ * When it finishes it shows a toast for success or for the reason of the failure, and reports the
+ * outcome to an optional listener on the main thread.
  */
 package com.valritor.gre.application.async;
 
@@ -24,19 +25,37 @@
 
 public class SyncDataOnExitTask extends AsyncTask<String, Integer, Void> {
 
+    /** No error; with syncStatus true the sync succeeded. */
+    public static final int ERROR_NONE = -1;
+    public static final int ERROR_UNEXPECTED = 0;
+    public static final int ERROR_NO_NETWORK = 1;
+    public static final int ERROR_NO_EMAIL = 2;
+    public static final int ERROR_IO = 3;
+    /** The server call returned false without throwing. */
+    public static final int ERROR_SERVER_REJECTED = 4;
+
     private Context context;
+    private OnSyncFinishedListener listener;
     /**
      * True only if the server call returned true.
      */
     boolean syncStatus = false;
     /**
-     * -1 means none; 0 is an unexpected exception, 1 no network, 2 no stored email, 3 an
-     * IOException inside the inner block.
+     * One of the ERROR_ constants: -1 means none; 0 is an unexpected exception, 1 no network,
+     * 2 no stored email, 3 an IOException inside the inner block, 4 the server returned false.
      */
-    int errorCode = -1;
+    int errorCode = ERROR_NONE;
 
     public SyncDataOnExitTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told the outcome after the toast is shown; may be null.
+     */
+    public SyncDataOnExitTask(Context context, OnSyncFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -75,30 +94,63 @@
                         // Reached only if every database call above returned; an IOException skips
                         // the upload and sets code 3.
                         syncStatus = ValriTorUtils.resetFavoritesBonusAndMasteredWordsForUser(favoriteWords, bonusWords, masteredWords, "GRE");
+                        if (!syncStatus) {
+                            errorCode = ERROR_SERVER_REJECTED;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        errorCode = 3;
+                        errorCode = ERROR_IO;
                     }
                 } else {
-                    errorCode = 2;
+                    errorCode = ERROR_NO_EMAIL;
                 }
             } else {
-                errorCode = 1;
+                errorCode = ERROR_NO_NETWORK;
             }
         } catch (Exception e) {
-            // Any exception that is not an IOException is code 0, which shows nothing here.
+            // Any exception that is not an IOException is code 0, reported as an unexpected error.
             e.printStackTrace();
-            errorCode = 0;
+            errorCode = ERROR_UNEXPECTED;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // Errors are not shown here; only success is reported
-        if (syncStatus && errorCode != 0 && errorCode != 1 && errorCode != 2 && errorCode != 3) {
-            // Shown when errorCode is still -1 and the server accepted the lists.
-            Toast.makeText(context, "Successfully saved data to the cloud", Toast.LENGTH_SHORT).show();
+        String message;
+        switch (errorCode) {
+            case ERROR_NONE:
+                // Shown when errorCode is still -1 and the server accepted the lists.
+                message = syncStatus ? "Successfully saved data to the cloud" : null;
+                break;
+            case ERROR_NO_NETWORK:
+                message = "Could not save data to the cloud: no network connection";
+                break;
+            case ERROR_NO_EMAIL:
+                message = "Could not save data to the cloud: no account signed in";
+                break;
+            case ERROR_IO:
+                message = "Could not save data to the cloud: a connection error occurred";
+                break;
+            case ERROR_SERVER_REJECTED:
+                message = "Could not save data to the cloud: the server did not accept the data";
+                break;
+            default:
+                message = "Could not save data to the cloud: an unexpected error occurred";
+                break;
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null) {
+            listener.onSyncFinished(syncStatus && errorCode == ERROR_NONE, errorCode);
         }
     }
+
+    /**
+     * Receives the outcome of the sync on the main thread; errorCode is one of the ERROR_ constants.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean synced, int errorCode);
+    }
 }
